Tapping a received video outside edit mode can open the detail screen with a bad folder. The folder can list videos that were deleted from storage after they were received, and it can even arrive without the tapped video in it. A tap on a record whose path has no parent directory can crash instead of saying that the file was deleted. The detail screen should always receive the tapped video, accompanied only by videos that still exist, and a tap on a missing file should always end in the existing "file deleted" toast.

A tap outside edit mode ends up in navigateToDetail, which does two jobs in an unhelpful order. It first builds the MediaFolder that goes to the detail screen, and only then checks whether the tapped file exists. The existence check itself is sound, and so is the toast it shows. The trouble lies in what happens before that check and in what the check leaves out.

The first gap concerns the other files in the folder. When bean maps to an expanded folder with a non-empty fileList, the code copies every MediaFile entry into a new MediaFolder with no regard to storage. Only bean.path is passed to exists(). Received files can be removed by any file manager after the record is written, so the detail screen can be handed files that are gone. It probably shows an empty or unplayable page for each of them, though that screen's handling still has to be checked.

The second gap is a mismatch between the condition and the copy. The condition asks whether the raw fileList is null or empty, while the copy keeps only entries that pass filterIsInstance for MediaFile. If the list is non-empty but holds no MediaFile, the one-file fallback is skipped and the result is a MediaFolder with nothing in it. In the same way, nothing ensures that bean is among the copied entries, although bean travels in the same Bundle under "mediaFile" and a reader of that Bundle would expect to find it in "mediaFolder".

The third gap comes from the order. The fallback branch evaluates File(bean.path).parent!! before anything has asked whether the file exists. File.getParent returns null for a path with no directory part, so a damaged record throws a NullPointerException where the user should see the toast a few lines further down.

Two examples make this concrete. Suppose the user taps /sdcard/Movies/a.mp4, and its expanded folder lists a.mp4, b.mp4 and c.mp4 from that directory, with b.mp4 deleted since. Today the folder passed on has three entries, including the missing b.mp4. With the new code it has two, a.mp4 and c.mp4, in their original order, and it keeps the folderName of the expanded folder.

For the second example, take a record whose path is just clip.mp4, with no expanded folder and no such file in the working directory. Today parent is null and the !! throws before the toast is reached. With the new code exists() returns false first, so R.string.toast_file_deleted is shown and the method returns. No folder is built at all in that case, which also saves the wasted work for every ordinary deleted file.

I therefore put the existence check first in navigateToDetail and move the choice of folder into a private helper, buildDetailFolder, which runs only once the tapped file is known to exist. The helper takes the expanded folder, keeps the MediaFile entries whose path still exists, and uses that list only if it contains the tapped path. Otherwise it falls through to the one-file folder built from the parent directory, exactly as the present fallback does. That single membership test covers an empty raw list, a list with no MediaFile entries and a list that lacks the tapped file, so the three cases cannot drift apart again.

A smaller fix would be to add exists() to the present filter and leave the rest alone. That would make the mismatch worse, because filtering more strictly after the emptiness test gives more ways to end up with an empty folder. Appending bean to a list that lacks it is another option, but then I would have to invent a position for it among files it may not belong with. The one-file folder is already the established answer when the expanded folder is of no use, so I prefer to reuse it.

I compare by path in the membership test and not with contains. The path is what exists() checks and what names the file on storage, whereas contains depends on how MediaFile defines equality, which I would have to check first. The map lookup by bean stays as it is. I also keep Logger2.isInvalid as the test on the looked-up folder, since it already decides which branch is taken, and it probably does little more than reject null. The orEmpty call on fileList preserves today's tolerance of a null list.

The cost is one exists() call per entry of the expanded folder, on the main thread, at the moment of the tap. The method already does such a call for the tapped file, and a folder of received files is probably small, so I accept that. A file could still be deleted between the check and the opening of the detail screen. No check at this point can close that window, and the screen has to cope with it just as it does now for the tapped file.

The rest of the tap stays put. ClickTracker.trackFileRecordOpen still runs only after the existence check has passed, followed by the page report and the navigation. ReceiveAllAdapter constructs the holder and calls bind with the same arguments as before, because only private members change. Three comments do need attention: the file header's sentence about the tap, the KDoc on navigateToDetail, which describes the folder choice that now lives in the helper, and the remark that the check runs after the folder is built, which would become false.

A test should pin down the Bundle passed to fragment.navigate. With one deleted sibling, the folder should hold the tapped file and the surviving siblings in list order. With a fileList that holds no MediaFile, or one without the tapped path, it should hold the tapped file alone under its parent directory. With a folder whose files all exist, it should match today's content. Finally, a missing tapped file, including one whose path has no parent, should produce the toast and neither tracking nor navigation.

@@ -4,7 +4,8 @@
  * ReceiveRecordViewModel's isEditable is true. Selection lives in SenderFileSelectedViewModel. A
  * long press, or a tap in edit mode, changes that model and then calls fragment.refresh() so the
  * rows are redrawn. A long press also asks the parent ReceiveRecordFragment to enter edit mode. A
- * tap outside edit mode builds a MediaFolder and navigates to the media detail screen.
+ * tap outside edit mode navigates to the media detail screen with a MediaFolder that holds the
+ * tapped file and only files that still exist, or shows a toast if the tapped file is gone.
  */
 package com.elvino.transfer.record.adapter.holder
 
@@ -143,44 +144,22 @@
     }
 
     /**
-     * Chooses the folder the detail screen shows with the file. If bean maps to an expanded folder
-     * whose file list is not empty, that folder is used; otherwise a one-file folder is built.
+     * Opens the detail screen on the tapped file, together with the folder that buildDetailFolder
+     * chooses for it. If the tapped file no longer exists, only a toast is shown.
      */
     private fun navigateToDetail(
         bean: MediaFile,
         fragment: ReceiveRecordAllFragment,
         viewModel: ReceiveRecordViewModel
     ) {
-        val expandedMediaFileToMediaFolderMap =
-            viewModel.expandedMediaFileToMediaFolderMap.value
-        // Without an expanded folder holding files, show the file alone in its parent directory
-        val mediaFolder = if (Logger2.isInvalid(
-                expandedMediaFileToMediaFolderMap?.get(
-                    bean
-                )
-            ) || expandedMediaFileToMediaFolderMap!![bean]!!.fileList.isNullOrEmpty()
-        ) {
-            // The folder takes the path of the file's parent directory, for example /sdcard/Movies
-            // for /sdcard/Movies/a.mp4.
-            val folderPath = File(bean.path).parent!!
-            MediaFolder(folderPath).apply {
-                addAlbumFile(bean)
-            }
-        } else {
-            MediaFolder(expandedMediaFileToMediaFolderMap[bean]!!.folderName).apply {
-                // Only the MediaFile entries of the expanded folder's list are copied into the new
-                // folder.
-                addAlbumFileAll(expandedMediaFileToMediaFolderMap[bean]!!.fileList.filterIsInstance(
-                    MediaFile::class.java
-                ))
-            }
-        }
-        // The existence check runs after the folder is built. A missing file shows a toast and
+        // The existence check runs before the folder is built, because a record of a missing file
+        // may have a path that no folder can be built from. A missing file shows a toast and
         // returns before any tracking or navigation.
         if (!File(bean.path).exists()) {
             StringFormatter.showToast(R.string.toast_file_deleted, AppContext.getContext(), 0)
             return
         }
+        val mediaFolder = buildDetailFolder(bean, viewModel)
         ClickTracker.trackFileRecordOpen(bean, "receive_record")
         mediaFolder.run {
             StatisticsReporter.instance.reportPageRefer("open_file", fragment.pageName(), mapOf())
@@ -202,4 +181,35 @@
             )
         }
     }
+
+    /**
+     * Chooses the folder the detail screen shows with the file. If bean maps to an expanded folder,
+     * the MediaFile entries of that folder that still exist are used, as long as bean is one of
+     * them; otherwise a one-file folder is built. The caller has checked that bean's file exists.
+     */
+    private fun buildDetailFolder(
+        bean: MediaFile,
+        viewModel: ReceiveRecordViewModel
+    ): MediaFolder {
+        val expandedFolder = viewModel.expandedMediaFileToMediaFolderMap.value?.get(bean)
+        if (!Logger2.isInvalid(expandedFolder)) {
+            // Files received together with bean may have been deleted since, so each entry is
+            // checked on storage.
+            val existingFiles = expandedFolder!!.fileList.orEmpty()
+                .filterIsInstance(MediaFile::class.java)
+                .filter { File(it.path).exists() }
+            // This is also false when no entry is left, so the folder is never empty.
+            if (existingFiles.any { it.path == bean.path }) {
+                return MediaFolder(expandedFolder.folderName).apply {
+                    addAlbumFileAll(existingFiles)
+                }
+            }
+        }
+        // Without a usable expanded folder, show the file alone. The folder takes the path of the
+        // file's parent directory, for example /sdcard/Movies for /sdcard/Movies/a.mp4.
+        val folderPath = File(bean.path).parent!!
+        return MediaFolder(folderPath).apply {
+            addAlbumFile(bean)
+        }
+    }
 }
